The checkbox dialog can only be set up before its first show, and only partly. Setting a title, message, checkbox text or button text after the dialog has been created changes a field but never reaches the screen. The starting check state always comes from the stored "delete local doc" preference, so a caller cannot open the dialog with a box state of its own or change it while open. The dialog's text, button labels and check state should be settable at any time and show up right away. Callers that set nothing should still get the preference-based default.

The dialog copies its configuration into the views in exactly one place: the block in onCreate that runs once, when the dialog is first shown. Each setter (setTitle, setMessage, setCheckBoxText and the two-argument setOnOkClickListener and setOnCancelClickListener) only stores its arguments in fields. The comment above that block says this itself: the setters must be called before the first show, and later calls never reach the views. So a caller that shows the dialog and then changes the message, for example to report progress or correct a wording, gets a field that changes while the TextView keeps showing the old text.

The check state has a similar gap, and it is worse. onCreate always calls checkBox.setChecked with the result of getDeleteLocalDoc from the app state service. The comment admits this happens "whatever the caller wants". No setter covers it at all. A caller that needs the box to start unchecked, or to follow a per-file choice instead of the global preference, cannot do so. A caller also cannot read the current state except through the OK or Cancel listener.

I want one consistent rule for the dialog's content: whatever a caller sets takes effect whether it comes before or after the first show. For the check state, an explicit value from the caller wins over the preference. If the caller does nothing, behaviour stays exactly as today.

To apply texts in two moments (at onCreate, and in a setter once the views exist), I put the "copy if non-null" logic into a single private helper, applyText. It takes a TextView and a String and calls setText only when both are non-null. The view being null means onCreate has not run yet, so the field is kept for later. The text being null keeps the present rule that a null text leaves the view as it is. Button and CheckBox both descend from TextView, so one helper serves the title, the message, the checkbox label and both buttons. onCreate then calls the helper five times instead of holding five separate if statements, and each setter stores its field and calls the same helper. Because both moments go through one path, the same null rule holds in both.

I also considered keeping the fields as they are and re-applying everything in onStart, which runs on every show. That would fix the case of "set between dismiss and the next show", but not the case of "set while the dialog is open". It would also re-run getDeleteLocalDoc on every show and overwrite the user's last choice. Updating the view directly from the setter covers both cases and leaves the lifecycle alone.

For the check state I add a nullable Boolean field, initialChecked. Null means no explicit choice. That is the only way to tell "caller said false" apart from "caller said nothing". A plain boolean would make false the silent default and break the current preference-based start. A private resolveInitialChecked returns the explicit value if there is one, and otherwise calls getDeleteLocalDoc(context) exactly as onCreate does today. onCreate uses it in place of the direct call. A new public setChecked(boolean) stores the value and, if the checkbox already exists, sets it at once. A public isChecked() returns the live checkbox state once the view exists. Before that, it returns what the dialog will start with. The listeners already receive checkBox.isChecked(), so this is the same value they get.

Here is an example with values. Suppose getDeleteLocalDoc returns true and a caller wants the box to start unchecked. Today the box opens checked, and an untouched OK click hands true to the OK listener. With setChecked(false) called before show, initialChecked is FALSE, resolveInitialChecked returns false, the box opens unchecked, and an untouched OK click hands false to the listener. If the caller never calls setChecked, initialChecked stays null, resolveInitialChecked falls through to getDeleteLocalDoc, and the box opens checked with OK handing true, exactly as now.

A second example concerns text. A caller shows the dialog and then calls setMessage("x"). Today the message field becomes "x" but messageTv still shows the layout's text, because onCreate has already run. With the new setter, messageTv is non-null at that point, so applyText sets "x" on it straight away. Calling setMessage(null) after show leaves "x" on screen. The layout's original text cannot be restored that way, and that matches the existing "null keeps the current text" rule rather than inventing a new meaning for null.

Now the edge cases. A dialog that is dismissed and shown again does not run onCreate a second time. So the checkbox keeps whatever state it had, and I do not change that. setChecked called while the dialog is hidden but already created still updates the CheckBox immediately, which is what the next show will display. The close button and the touch-outside cancel are untouched: they still call no listener and still dismiss. onClick is unchanged, so the listener still reads the box before dismiss runs.

What has to change alongside: the onCreate comment that says later calls never reach the views becomes false and must be rewritten. So does the comment saying the check state comes from the app state service whatever the caller wants. The Chinese doc on setCheckBoxText says the text must be set before show. That is no longer true, so I replace it with English docs like those on the other reworked setters. The class doc gains a sentence saying texts and check state can be changed before or after showing.

Compatibility: no existing name changes. setTitle(String) keeps its signature and still overloads Dialog's own setTitle. Callers elsewhere in the program construct the dialog and call setOnOkClickListener with a listener only. They set no check state, so they still get the getDeleteLocalDoc default, and their listeners still receive the box state at click time. The new methods setChecked and isChecked do not clash with anything in Dialog as far as I know, but that is probably worth a quick compile check against the platform level in use.

A test should pin down four things. Setting texts after show updates the corresponding views. A null text after show leaves the view's text unchanged. setChecked(false) before show overrides a true preference, and the OK listener receives false. Without setChecked, the start state equals getDeleteLocalDoc. A further case is setChecked(true) while the dialog is open, with the next OK click passing true.

@@ -19,6 +19,8 @@
 /**
  * Title, message and one checkbox. OK and Cancel pass the current check state to their listener.
  * Any click, including the close button, dismisses the dialog.
+ * Texts and the check state can be set before or after the dialog is shown; once the views exist,
+ * every setter updates them immediately.
  */
 public class FloatWithCheckBoxDialog extends Dialog implements View.OnClickListener {
 	private TextView titleTv;
@@ -32,6 +34,8 @@
 	private String checkBoxText = null;
 	private String okText = null;
 	private String cancelText = null;
+	/** Explicit starting check state from setChecked, or null to use the app state service. */
+	private Boolean initialChecked = null;
 	private Context context;
 	private OnCanelClickListener mOnCanelClickListener;
 	private OnOkClickListener mOnOkClickListener;
@@ -53,21 +57,17 @@
 		cancelBtn = (Button) findViewById(R.id.dialog_cancel);
 		closeBtn = (ImageButton) findViewById(R.id.dialog_close_btn);
 
-		// Texts are copied into the views only here, so the setters must be called before the
-		// first show. Later calls never reach the views. A null text keeps the layout's own text.
-		if (okText != null)
-			OkBtn.setText(okText);
-		if (cancelText != null)
-			cancelBtn.setText(cancelText);
-		if (title != null)
-			titleTv.setText(title);
-		if (message != null)
-			messageTv.setText(message);
-		if (checkBoxText != null)
-			checkBox.setText(checkBoxText);
-		// The starting check state always comes from getDeleteLocalDoc of the app state service,
-		// whatever the caller wants.
-		checkBox.setChecked(ServiceContainer.getInstance().getAppStateService().getDeleteLocalDoc(context));
+		// Texts set before the first show are copied into the views here. Setters called later
+		// update the views directly. A null text keeps the text already in the view, which at
+		// first is the layout's own text.
+		applyText(OkBtn, okText);
+		applyText(cancelBtn, cancelText);
+		applyText(titleTv, title);
+		applyText(messageTv, message);
+		applyText(checkBox, checkBoxText);
+		// The starting check state is the one given to setChecked. Without such a call it comes
+		// from getDeleteLocalDoc of the app state service.
+		checkBox.setChecked(resolveInitialChecked());
 
 		closeBtn.setOnClickListener(this);
 		OkBtn.setOnClickListener(this);
@@ -105,12 +105,35 @@
 	}
 
 	/**
-	 * 复选框的文字 ，要在show之前设置
+	 * Copies a text into a view once the view exists. A null view means onCreate has not run
+	 * yet, and the text is applied there. A null text leaves the view as it is.
+	 */
+	private void applyText(TextView view, String text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * The check state the dialog starts with: the explicit one from setChecked if any,
+	 * otherwise getDeleteLocalDoc of the app state service.
+	 */
+	private boolean resolveInitialChecked() {
+		if (initialChecked != null) {
+			return initialChecked.booleanValue();
+		}
+		return ServiceContainer.getInstance().getAppStateService().getDeleteLocalDoc(context);
+	}
+
+	/**
+	 * Text of the checkbox. May be called before or after show; a null text keeps the current
+	 * text.
 	 * 
 	 * @param checkBoxText
 	 */
 	public void setCheckBoxText(String checkBoxText) {
 		this.checkBoxText = checkBoxText;
+		applyText(checkBox, checkBoxText);
 	}
 
 	/**
@@ -120,6 +143,7 @@
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		applyText(messageTv, message);
 	}
 
 	/**
@@ -129,6 +153,7 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		applyText(titleTv, title);
 	}
 
 	/**
@@ -157,6 +182,7 @@
 	public void setOnOkClickListener(String okText, OnOkClickListener mOnOkClickListener) {
 		this.okText = okText;
 		this.mOnOkClickListener = mOnOkClickListener;
+		applyText(OkBtn, okText);
 	}
 
 	/**
@@ -167,6 +193,33 @@
 	public void setOnCancelClickListener(String cancelText, OnCanelClickListener mOnCanelClickListener) {
 		this.cancelText = cancelText;
 		this.mOnCanelClickListener = mOnCanelClickListener;
+		applyText(cancelBtn, cancelText);
+	}
+
+	/**
+	 * Sets the check state. Before the first show it replaces the default taken from the app
+	 * state service; afterwards it changes the checkbox at once.
+	 * 
+	 * @param checked
+	 */
+	public void setChecked(boolean checked) {
+		this.initialChecked = Boolean.valueOf(checked);
+		if (checkBox != null) {
+			checkBox.setChecked(checked);
+		}
+	}
+
+	/**
+	 * The current check state once the dialog has been created, otherwise the state it will
+	 * start with.
+	 * 
+	 * @return whether the checkbox is checked
+	 */
+	public boolean isChecked() {
+		if (checkBox != null) {
+			return checkBox.isChecked();
+		}
+		return resolveInitialChecked();
 	}
 
 	/**
